The side music-panel swipe is hard to diagnose from the logs. When `start` finds the side-music gesture setting off, or is called again while already running, it returns without a word. If setting up the input monitor fails, the log does not say which step failed, and the touch consumer is still built. A down that is not handled logs only its X position, so it is unclear whether the region was empty, the touch missed it, or the slide was skipped. `setIgnoreEvents` calls made before start vanish silently, and a malformed range setting fails without its raw value ever being logged.

The helper owns one gesture monitor for the side swipe. Today the only log lines are "initInputMonitor", "initInputMonitor success", the logThrowable in the catch, "onInputEvent ACTION_DOWN" followed by the "HandleTouch = … Down X = … rightRegion = …" line, "mIgnoreEvent = …", "disposeEventHandlers" and the final "rightRegion: …" line. Each of them reports that something happened. None says why a path was not taken. When the swipe does nothing on a device, the logs cannot tell the cases apart.

The first gap is in start. It returns early when DeviceSettingsUtils.isNavigationGestureSideMusic is false, and it does nothing when started is already true, and neither path logs anything. Both callers, MainApplication and UpSlideServiceManager, call start and dispose at different times. A "feature off" case, a "second start ignored" case and a missing start call all look the same: no monitor log appears at all. I want one info line for the disabled setting, one debug line for the repeated call, and one info line after a real start that records the resulting state.

For that state I want a single private helper that lists started, displayId, whether inputMonitor, touchHandler, inputEventReceiver and touchConsumer are present, ignoreEvents and rightRegion. It prints presence as booleans rather than calling toString on the platform objects, which keeps the lines short. Reusing it in start and dispose means the "disposeEventHandlers" line keeps its prefix and now shows what existed just before release. That matters because dispose runs both from callers and at the top of initInputMonitor.

initInputMonitor is the most opaque part. The try block does four reflective and platform steps in a row: Class.forName plus getInstance, the monitorGestureInput lookup and call, InputMonitorHolder.create, and createReceiver. Any exception is reported only as "Unable to create input monitor". I want a local step label that moves forward as the block runs and is appended to that message together with displayId. I also want the value monitorGestureInput returned to be logged right away. If the reflective call returns null without throwing, the code moves on to InputMonitorHolder.create with a null monitor, and the cause probably shows up later somewhere else. The log should show that null where it first appears.

After the try, updateRightRegion runs and a CardTouchConsumer is always built with the inputMonitor field. dispose never clears that field. So after a failed re-init the consumer is built with whatever monitor the previous successful run left behind, or with null on a first failure. That is a real hazard I only want to expose here, not change. I track whether this run obtained a non-null monitor and log the consumer's construction accordingly, as "new" or as "previous or null". I also log separately when inputEventReceiver is still null after setup, because in that case no event will ever reach onInputEvent. dispose nulls the receiver at the top of initInputMonitor, so a null check after the try reliably means this run did not create one.

In onInputEvent the down decision folds two separate causes into one boolean. touchHandled starts as isInRightRegion and then becomes !DensityUtils.shouldSkipCardSlide only when the touch was inside the region. I keep exactly that order of calls, so shouldSkipCardSlide is still queried only for in-region touches. I hold the two intermediate results in locals and add a reason to the existing HandleTouch line: "rightRegion empty", "outside rightRegion", "skipped by DensityUtils" or "inside rightRegion". The empty-region case gets its own reason because an empty RectF never contains any point. A missing or empty setting therefore looks exactly like a miss unless it is called out. I also add the raw Y to the line, since the region has top and bottom bounds and X alone cannot explain a miss near the right edge.

Take an example with the setting at 300;100;360;700 dp, converted to pixels through dpToPxWithSystemDensity, and a down at raw X 200. Today that logs "HandleTouch = false Down X = 200.0 rightRegion = RectF(…)". With the new lines it logs the same values plus the Y coordinate and "reason = outside rightRegion". If the setting is empty, the current line shows an all-zero rectangle, and the new line says "reason = rightRegion empty". That points straight at the setting instead of at the touch position.

The ignore branch currently drops events and clears touchHandled silently. Logging every event there would flood the log during an ignored gesture, so I log only ACTION_DOWN while ignoring. That gives one line per ignored gesture, enough to correlate with MusicCardSlideHelper toggling the flag. In the handled branch I add a debug line when a handled gesture ends with ACTION_UP or ACTION_CANCEL, read through getActionMasked and printed with MotionEvent.actionToString. I place it before dispatchTouch in case the consumer recycles or changes the event. I also log once per gesture, on the down, when a handled touch finds no consumer. The existing comment already says the method returns true in that case, and that stays so.

setIgnoreEvents drops the call when touchConsumer is null and does not store the flag, as its comment states. Nothing says so at runtime. A setIgnoreEvents(true) that arrives before start therefore has no effect, and the next gesture is handled normally with no trace of why. An else branch that logs the dropped value and started is enough. I leave the dropping itself alone, since the comment documents it as intended.

updateRightRegion parses the range setting with split(";") and Float.valueOf on four indexes, with no guard. A value with three parts, such as 300;100;360, throws ArrayIndexOutOfBoundsException at split[3] after left, top and right are already set. A non-numeric part throws NumberFormatException. Neither stack trace shows the raw string. Catching these would change behaviour for callers like MainApplication, which call updateRightRegion directly, so I do not catch. I log the raw value before parsing and, when fewer than four parts are present, log the part count just before the throw happens. The final rightRegion line also gets an isEmpty flag.

I considered a TAG constant to replace the repeated "MusicPanelSlideGestureHelper" literal, but the file uses the literal everywhere and switching would touch every existing log call for no diagnostic gain. I also considered a public dump method. The callers only need better log lines, and a new public API is not required for that. So the state description stays private.

None of this changes control flow, return values, the order of calls into DensityUtils, MainApplication or the consumer, or anything a caller receives. The only visible differences are log text, including the extended "disposeEventHandlers" and "Unable to create input monitor" messages, whose original prefixes remain for anyone searching for them. The new logging uses only LogUtils.i, LogUtils.d and LogUtils.logThrowable as already called here, plus RectF.isEmpty and the MotionEvent statics, so no import changes.

A test should pin down that the down decision is unchanged for in-region, out-of-region and empty-region touches, and that shouldSkipCardSlide is not consulted for out-of-region downs. It should check that a three-part range setting still throws as before, now after logging the raw value. It should check that setIgnoreEvents before start still leaves ignoreEvents false, and that a second start still creates no second monitor.

@@ -78,6 +78,8 @@
 
     public void start() {
         if (!DeviceSettingsUtils.isNavigationGestureSideMusic(context)) {
+            LogUtils.i("MusicPanelSlideGestureHelper", "start skipped: side music gesture disabled, "
+                    + describeState());
             return;
         }
         // started keeps repeated start calls from creating a second monitor until dispose clears
@@ -85,11 +87,15 @@
         if (!started) {
             initInputMonitor();
             started = true;
+            LogUtils.i("MusicPanelSlideGestureHelper", "start done, " + describeState());
+        } else {
+            LogUtils.d("MusicPanelSlideGestureHelper", "start ignored: already started, "
+                    + describeState());
         }
     }
 
     public void dispose() {
-        LogUtils.i("MusicPanelSlideGestureHelper", "disposeEventHandlers");
+        LogUtils.i("MusicPanelSlideGestureHelper", "disposeEventHandlers " + describeState());
 
         if (inputEventReceiver != null) {
             inputEventReceiver.dispose();
@@ -107,26 +113,41 @@
         LogUtils.d("MusicPanelSlideGestureHelper", "initInputMonitor");
         // Releasing any earlier receiver and holder first keeps only one monitor active.
         dispose();
+        // step names the setup stage reached, so a failure log says where setup stopped.
+        String step = "InputManager.getInstance";
+        boolean monitorCreated = false;
         try {
             // InputManager.getInstance and monitorGestureInput are looked up by reflection; any
             // failure is logged and the rest of setup still runs.
             final Class<?> inputManagerCls = Class.forName("android.hardware.input.InputManager");
             final InputManager inputManager = (InputManager) inputManagerCls.getMethod
                     ("getInstance").invoke(null);
+            step = "monitorGestureInput";
             final Method monitorInput = inputManagerCls.getMethod("monitorGestureInput",
                     String.class, int.class);
             inputMonitor = (InputMonitor) monitorInput.invoke(inputManager, "music-swipe", displayId);
+            monitorCreated = inputMonitor != null;
+            LogUtils.d("MusicPanelSlideGestureHelper", "monitorGestureInput returned " + inputMonitor
+                    + " displayId = " + displayId);
+            step = "createReceiver";
             touchHandler = InputMonitorHolder.create(inputMonitor);
             inputEventReceiver = touchHandler.createReceiver(Looper.getMainLooper(), choreographer,
                     event -> this.onInputEvent(event));
             LogUtils.i("MusicPanelSlideGestureHelper", "initInputMonitor success");
         } catch (Exception e) {
-            LogUtils.logThrowable("MusicPanelSlideGestureHelper", "Unable to create input monitor", e);
+            LogUtils.logThrowable("MusicPanelSlideGestureHelper", "Unable to create input monitor"
+                    + " at step " + step + ", displayId = " + displayId, e);
+        }
+        if (inputEventReceiver == null) {
+            LogUtils.i("MusicPanelSlideGestureHelper", "initInputMonitor: no input receiver, "
+                    + "events will not reach onInputEvent");
         }
         // The region is read and the consumer built after the try block, so both happen whether or
         // not the monitor was created.
         updateRightRegion();
         touchConsumer = new CardTouchConsumer(context,inputMonitor);
+        LogUtils.i("MusicPanelSlideGestureHelper", "touchConsumer built with "
+                + (monitorCreated ? "new" : "previous or null") + " inputMonitor = " + inputMonitor);
     }
 
     private boolean onInputEvent(InputEvent ev) {
@@ -139,6 +160,11 @@
         // While ignoring, touchHandled is cleared too, so a gesture in progress stays dropped
         // until a fresh down after ignoring ends.
         if (ignoreEvents) {
+            // Logged once per gesture so an ignored swipe leaves one trace without flooding.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtils.d("MusicPanelSlideGestureHelper", "onInputEvent ACTION_DOWN ignored, "
+                        + "ignoreEvents = true");
+            }
             touchHandled = false;
             return false;
         }
@@ -147,19 +173,32 @@
         // that case MainApplication.preCreateCardView is called before the consumer sees the down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtils.d("MusicPanelSlideGestureHelper", "onInputEvent ACTION_DOWN");
-            touchHandled = isInRightRegion(event);
+            boolean inRegion = isInRightRegion(event);
+            boolean skipSlide = false;
+            touchHandled = inRegion;
             if (touchHandled) {
-                touchHandled = !DensityUtils.shouldSkipCardSlide(context);
+                skipSlide = DensityUtils.shouldSkipCardSlide(context);
+                touchHandled = !skipSlide;
             }
             if (touchHandled) {
                 MainApplication.getInstance().preCreateCardView();
             }
             LogUtils.i("MusicPanelSlideGestureHelper", "HandleTouch = " + touchHandled + " Down X = "
-                    + event.getRawX() + " rightRegion = " + rightRegion);
+                    + event.getRawX() + " Down Y = " + event.getRawY() + " reason = "
+                    + describeDownDecision(inRegion, skipSlide) + " rightRegion = " + rightRegion);
         }
         if (touchHandled) {
+            // Logged before dispatch, since the consumer may change or recycle the event.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                LogUtils.d("MusicPanelSlideGestureHelper", "handled gesture ends, action = "
+                        + MotionEvent.actionToString(action) + " X = " + event.getRawX()
+                        + " Y = " + event.getRawY());
+            }
             if (touchConsumer != null) {
                 touchConsumer.dispatchTouch(event);
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtils.i("MusicPanelSlideGestureHelper", "handled gesture dropped: no touch consumer");
             }
             // Handled events report true even when no consumer exists yet.
             return true;
@@ -173,6 +212,9 @@
             ignoreEvents = ignore;
             LogUtils.i("MusicPanelSlideGestureHelper", "mIgnoreEvent = " + ignoreEvents);
             touchConsumer.setIgnoreEvents(ignoreEvents);
+        } else {
+            LogUtils.i("MusicPanelSlideGestureHelper", "setIgnoreEvents(" + ignore
+                    + ") dropped: no touch consumer, started = " + started);
         }
     }
 
@@ -181,14 +223,22 @@
         // The setting holds left;top;right;bottom in dp, such as 300;100;360;700, each converted
         // to pixels; an empty value leaves an empty rectangle, which RectF.contains never matches.
         String leftRegion = DensityUtils.getNavigationSlideCardRange(context);
+        // The raw value is logged before parsing, so a malformed setting shows up next to its
+        // exception.
+        LogUtils.d("MusicPanelSlideGestureHelper", "navigation slide card range = " + leftRegion);
         if (!TextUtils.isEmpty(leftRegion)) {
             String[] split = leftRegion.split(";");
+            if (split.length < 4) {
+                LogUtils.i("MusicPanelSlideGestureHelper", "navigation slide card range expects 4 "
+                        + "parts, got " + split.length);
+            }
             rightRegion.left = DensityUtils.dpToPxWithSystemDensity(Float.valueOf(split[0]));
             rightRegion.top = DensityUtils.dpToPxWithSystemDensity(Float.valueOf(split[1]));
             rightRegion.right = DensityUtils.dpToPxWithSystemDensity(Float.valueOf(split[2]));
             rightRegion.bottom = DensityUtils.dpToPxWithSystemDensity(Float.valueOf(split[3]));
         }
-        LogUtils.i("MusicPanelSlideGestureHelper", "rightRegion: " + rightRegion.toString());
+        LogUtils.i("MusicPanelSlideGestureHelper", "rightRegion: " + rightRegion.toString()
+                + " empty = " + rightRegion.isEmpty());
     }
 
     private boolean isInRightRegion(MotionEvent ev) {
@@ -200,4 +250,28 @@
         return rightRegion.contains(ev.getRawX(), ev.getRawY());
     }
 
+    private String describeDownDecision(boolean inRegion, boolean skipSlide) {
+        if (rightRegion.isEmpty()) {
+            return "rightRegion empty";
+        }
+        if (!inRegion) {
+            return "outside rightRegion";
+        }
+        if (skipSlide) {
+            return "skipped by DensityUtils";
+        }
+        return "inside rightRegion";
+    }
+
+    private String describeState() {
+        return "started = " + started
+                + " displayId = " + displayId
+                + " inputMonitor = " + (inputMonitor != null)
+                + " touchHandler = " + (touchHandler != null)
+                + " inputEventReceiver = " + (inputEventReceiver != null)
+                + " touchConsumer = " + (touchConsumer != null)
+                + " ignoreEvents = " + ignoreEvents
+                + " rightRegion = " + rightRegion;
+    }
+
 }
